The document type helpers only recognise codes in the exact letter case they were written with. The prefixes mix styles: "UKPOA" and "UKRIGHTTOWORK" are all capitals, but "UKPhotoID" is mixed case. A code such as "UKPHOTOIDCARD" or "ukpoa_statement" is returned unchanged instead of being shortened. An MRTD type name in lower case falls through to the Unknown/UKDL fallback even when it names a passport or ID card.

Type codes should be recognised whatever their letter case, so the journey gets the right document type. Null input should behave as it does today.

Three helpers turn incoming codes into the app's own document types. `normaliseDocType` and `normalisePhotoIdType` test prefixes with `String.startsWith`. `toDocumentType` switches on the raw `type` string. All three compare case-sensitively. The prefixes themselves are inconsistent: "NIN", "UKRIGHTTOWORK" and "UKPOA" are upper case, while "UKPhotoID" is mixed case. Whether a code is shortened therefore depends on the sender using the same capitalisation as the literal in the source, not on what the code means.

The failures are concrete. Today `normalisePhotoIdType("UKPHOTOIDCARD")` matches none of the three prefixes and returns "UKPHOTOIDCARD", so the caller never sees "PhotoID". `normaliseDocType("ukpoa_bank")` comes back as "ukpoa_bank" rather than "POA". `toDocumentType("mrtd_type_passport", false)` misses every case label, drops into the default branch and yields the "UKDL" DocumentTypeInfo. With `isUserJourney` true it yields "Unknown". For a passport, both are wrong answers rather than a harmless pass-through.

I want each comparison to ignore case and leave everything else alone. For the two prefix helpers, I add one small private static predicate that calls `value.regionMatches(true, 0, prefix, 0, prefix.length())`. It answers "does value start with prefix, ignoring case" without building new strings. Both normalise methods then call it in place of `startsWith`, in the same order and with the same literals. The first matching rule still wins, and the return values "NINumber", "RTW", "PhotoID" and "POA" do not change. Unmatched codes are still returned as passed in, with their original casing, because the method returns the argument and not a transformed copy.

I considered upper-casing the whole input once and comparing against upper-cased literals instead. That needs either rewriting "UKPhotoID" as "UKPHOTOID" or upper-casing each literal at the call. It also tempts returning the upper-cased input on the unmatched path, which would quietly change what callers get back for codes that are not special. A case-insensitive prefix test keeps the literals readable as they are and keeps the pass-through exact. `regionMatches` with `ignoreCase` compares character by character using `Character` case mapping, so it does not depend on the default locale.

For `toDocumentType`, a switch on strings can only match exactly, so there I switch on `type.toUpperCase(Locale.ROOT)`. All the case labels are already upper case, so nothing that matches today stops matching. `Locale.ROOT` matters because "MRTD_TYPE_IDENTITY_CARD" and several other labels contain the letter I. Under a Turkish default locale, a plain `toUpperCase()` would turn "i" into a dotted capital and miss the label. The upper-cased value is used only to pick a branch. The DocumentTypeInfo values built in each branch stay as they are. This needs `java.util.Locale`, so that import goes in with the other java.util imports.

Null behaviour stays the same in substance. `regionMatches` is called on the value, so a null `docType` or `photoIdType` still throws NullPointerException, as `startsWith` did. A null `type` in `toDocumentType` now throws from `toUpperCase` instead of from the switch, which is the same exception. The doc comments currently name `startsWith` and "the string switch" as the source of the exception, and they describe matching without mentioning case. I reword them so they say matching ignores case and that null throws, without naming a call that no longer exists.

Callers that pass exact-case codes, which is probably all of today's traffic from the scan and service configuration paths, get identical results. The only visible difference is for codes in other capitalisations, which now resolve the way their exact-case twins always did. No stored value or request format changes, because these helpers only read the strings they are handed.

A test should cover the three examples above: "UKPHOTOIDCARD" gives "PhotoID", "ukpoa_bank" gives "POA", and "mrtd_type_passport" gives a Passport DocumentTypeInfo. It should also confirm that "UKPhotoIDCard" and "MRTD_TYPE_PASSPORT" still give the same results as before. An unmatched mixed-case code such as "Other" should come back as "Other". "Mrtd_Type_Unknown" should still reach the fallback, giving UKDL when `isUserJourney` is false. One test should run `toDocumentType("mrtd_type_identity_card", true)` with the default locale set to Turkish to pin down the locale independence.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,31 +44,39 @@
     }
 
     /**
-     * Matches by prefix, so "NIN" followed by anything becomes "NINumber" and "UKPOA..." becomes
-     * "POA", while unmatched codes come back unchanged. A null docType throws NullPointerException
-     * from startsWith.
+     * Case-insensitive prefix test shared by the normalise helpers, so "ukpoa..." and "UKPOA..."
+     * are treated alike. A null value throws NullPointerException.
+     */
+    private static boolean hasPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Matches by prefix, ignoring case, so "NIN" followed by anything becomes "NINumber" and
+     * "UKPOA..." or "ukpoa..." becomes "POA", while unmatched codes come back unchanged. A null
+     * docType throws NullPointerException.
      */
     public String normaliseDocType(String docType) {
-        if (docType.startsWith("NIN")) {
+        if (hasPrefix(docType, "NIN")) {
             return "NINumber";
-        } else if (docType.startsWith("UKRIGHTTOWORK")) {
+        } else if (hasPrefix(docType, "UKRIGHTTOWORK")) {
             return "RTW";
-        } else if (docType.startsWith("UKPOA")) {
+        } else if (hasPrefix(docType, "UKPOA")) {
             return "POA";
         }
         return docType;
     }
 
     /**
-     * Same prefix scheme as normaliseDocType but with a PhotoID rule in place of the right-to-work
-     * rule; for example "UKPhotoIDCard" returns "PhotoID".
+     * Same case-insensitive prefix scheme as normaliseDocType but with a PhotoID rule in place of
+     * the right-to-work rule; for example "UKPhotoIDCard" or "UKPHOTOIDCARD" returns "PhotoID".
      */
     public String normalisePhotoIdType(String photoIdType) {
-        if (photoIdType.startsWith("NIN")) {
+        if (hasPrefix(photoIdType, "NIN")) {
             return "NINumber";
-        } else if (photoIdType.startsWith("UKPhotoID")) {
+        } else if (hasPrefix(photoIdType, "UKPhotoID")) {
             return "PhotoID";
-        } else if (photoIdType.startsWith("UKPOA")) {
+        } else if (hasPrefix(photoIdType, "UKPOA")) {
             return "POA";
         }
         return photoIdType;
@@ -142,11 +151,12 @@
     }
 
     /**
-     * A null type throws NullPointerException from the string switch. "MRTD_TYPE_UNKNOWN" and any
+     * The type is compared ignoring case, so "mrtd_type_passport" maps the same as
+     * "MRTD_TYPE_PASSPORT". A null type throws NullPointerException. "MRTD_TYPE_UNKNOWN" and any
      * unlisted string share the fallback: "Unknown" when isUserJourney is true, otherwise "UKDL".
      */
     public DocumentTypeInfo toDocumentType(String type, boolean isUserJourney) {
-        switch (type) {
+        switch (type.toUpperCase(Locale.ROOT)) {
             case "MRTD_TYPE_PASSPORT": return new DocumentTypeInfo("Passport", "Passport");
             case "MRTD_TYPE_IDENTITY_CARD": return new DocumentTypeInfo("IDCard", "ID Card");
             case "MRTD_TYPE_BORDER_CROSSING_CARD": return new DocumentTypeInfo("BorderCrossingCard", "Border Crossing Card");
